A test that queues more envelopes than the app requests still passes, so a call the app silently leaves out can go unnoticed. Every envelope a test queues should have to be requested by the time it ends, and the failure should show what was left and for which path.

As the header comment says, each test queues envelopes per path with answer, and the handler pops one per request. The stop method only calls http.stop(0), so nothing looks at the queues once a test body has finished. A queued envelope is really a statement that the app will make a call. If the app makes fewer calls than planned, the test fails only when one of its own assertions happens to depend on the missing call.

I want this check in the @After method rather than at the end of each test. A per-test check would have to be repeated and is easily forgotten in the next test, whereas stop runs after all of them. I put the query in a small helper, which filters answers down to the paths whose queue is not empty. It takes the same lock as the handler, because the header comment says that both maps are guarded by the test instance's lock. The server is stopped before the check, so a failing assertion cannot keep the port bound for the next test.

Suppose a test queues two envelopes for "/api/Login/RefreshToken" and the app refreshes once. At present stop frees the port and the test passes if its other assertions hold. With the check, the map holds that path with one remaining envelope, and the assertion fails with a message that contains both. If both envelopes are taken, the path still has an empty list in answers, but the filter drops it and the test passes. A test that queues nothing also passes, since the map is empty.

When a test body fails early, envelopes may well remain, and this check then fails too. JUnit 4 reports failures from both the body and the @After method, so the first cause is not lost. Existing tests that queue exactly what they use are unaffected, but I still have to check that none queues a spare. The header comment should state the new rule, because whoever writes the next test has to follow it.

@@ -3,6 +3,8 @@
  * test a JDK HttpServer is bound on the loopback address at the port of CommonConstants.BASE_URL.
  * Each test queues envelopes per path with answer, and the handler pops one per request and
  * records each request's JSON body, so a test can check both what came back and what was sent.
+ * A test must queue only what the app will request: an envelope still queued when the test ends
+ * fails it, so a call the app leaves out is noticed.
  * Both maps are guarded by the test instance's lock because the handler runs on the server's
  * threads. The server is stopped after each test so the next one can bind the same port.
  */
@@ -77,7 +79,20 @@
     fun stop() {
         // Stopping with no delay frees the port at once for the next test's start.
         http.stop(0)
-    }
+        // The port is already free here, so a failure below does not disturb the next test. A
+        // leftover envelope means the app made fewer calls than the test planned.
+        val left = untakenAnswers()
+        assertTrue("queued envelopes never requested: $left", left.isEmpty())
+    }
+
+    /**
+     * The envelopes no request has taken, by path. A path whose queue was used up is left out,
+     * because its empty list stays in the map.
+     */
+    private fun untakenAnswers(): Map<String, List<String>> =
+            synchronized(this) {
+                answers.filterValues { it.isNotEmpty() }
+            }
 
     /**
      * Data is spliced in as raw JSON text, so passing "null" gives a JSON null Data.
